While the submenu dialog is open, holding MENU or BACK sends a stream of repeated key-down events, and every one of them triggers a shortcut lookup on the menu. The first press is already claimed for closing the dialog on release, so that work is wasted on the input path. Repeats of a MENU or BACK press already being tracked should be reported as not handled, with no shortcut lookup, even if a shortcut would match. Tracking the first press, closing on release, and shortcut lookup for untracked presses, cancelled releases and all other keys must stay as they are.

The only path here that can run many times for one user action is onKey. A click or a dismissal happens once, but a held key delivers a key-down event again and again until it is let go. For MENU and BACK, the present code has a branch for a key-down with repeat count 0 and another for a key-up that is not cancelled. A key-down with repeat count 1 or more matches neither, so it drops out of the block and reaches menu.performShortcut.

That lookup probably walks the menu's items comparing shortcut characters, and MENU and BACK normally type no character, so it should almost always find nothing. The fall-through is also inconsistent. The first press is claimed by startTracking and returns true with no lookup, yet the second event of the same hold is offered as a shortcut. If something did match, an item would fire in the middle of a gesture whose purpose is to close the menu on release.

The cure is to recognise a repeat that belongs to a tracked press and answer it straight away. I return false, not true. A lookup that finds nothing presumably returns false as well, so the dialog's own key handling should go on receiving these events as it does now. Returning true would swallow them and could disturb whatever the dialog does with a long hold. The one difference a caller could notice is that a shortcut which somehow matches MENU or BACK no longer fires from a repeat of a tracked press.

I considered skipping the lookup for every MENU or BACK event, which would be shorter. It goes too far, because the existing comment says deliberately that a press with no dispatcher state falls through to the lookup. Testing only the repeat count is also too broad. If the dialog opens while the key is already down, the first event it sees may be a repeat that this listener never tracked, and today that goes to the shortcuts. Asking the dispatcher state through isTracking separates the two cases exactly, and the release branch already relies on the same question.

That question needs the dispatcher state on repeats too, and the present code reaches it through two copies of the same walk from window to decor view to state. Rather than write a third, I do the walk once at the top of the block and let the three cases share the result. Keeping the state in a field between press and release would save a few getter calls, but it would then have to be cleared at the right moment, and a stale reference is a poor trade for so little. The walk now also happens for a cancelled release and for untracked repeats, which costs three plain getters and changes no result.

Take BACK held for ten repeats and then released. The first event has repeat count 0, so tracking starts and onKey returns true, both before and after. Under the present lines the next ten events, with counts 1 to 10, each call performShortcut(KEYCODE_BACK, event, 0), making ten lookups. Under the new lines each finds isTracking true and returns false, making none. The release is still tracked, so the menu closes, the dialog is dismissed and the result is true either way.

Now take MENU arriving with repeat count 3 and no tracked press. The present code calls performShortcut once and returns its answer. The new code finds a state but isTracking is false, so it leaves the block and makes the same call. A missing window, decor view or state ends up there too, as does a cancelled release. Keys other than MENU and BACK never enter the block.

A test should use a menu that counts performShortcut calls and pin zero calls and a false result for repeats after a tracked press, followed by a normal close on release. It should also pin exactly one call for an untracked repeat, for a cancelled release and for a first press with no dispatcher state. The header comment and the one inside onKey both describe how these keys are treated, so they need to mention repeats.

@@ -1,6 +1,7 @@
 /*
  * Links a dialog that lists a submenu's items to that menu: a click performs the chosen item, a
- * released MENU or BACK key closes the menu and dialog, other keys are tried as shortcuts, and
+ * released MENU or BACK key closes the menu and dialog while repeats of its tracked press are
+ * passed over without a shortcut lookup, other keys are tried as shortcuts, and
  * dismissing the dialog tells the presenter the menu closed. menu, dialog and presenter must be
  * set before the dialog delivers events, as the click, key and dismiss handlers dereference them.
  */
@@ -51,31 +52,25 @@
         MenuBuilder menu = this.menu;
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             // A first, non-repeated press is only tracked; closing waits for the matching release,
-            // and a press with no dispatcher state falls through to the shortcut lookup.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null) {
-                            ds.startTracking(event, this);
-                            return true;
-                        }
+            // and a press with no dispatcher state falls through to the shortcut lookup. Repeats of
+            // a tracked press arrive for as long as the key is held, so they skip that lookup.
+            Window window = this.dialog.getWindow();
+            View decor = window != null ? window.getDecorView() : null;
+            KeyEvent.DispatcherState ds = decor != null ? decor.getKeyDispatcherState() : null;
+            if (ds != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        ds.startTracking(event, this);
+                        return true;
                     }
-                }
-            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null && ds.isTracking(event)) {
-                            menu.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
+                    if (ds.isTracking(event)) {
+                        return false;
                     }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && ds.isTracking(event)) {
+                    menu.close(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
